The three tests in the change-bill deletion suite each build their fixture by hand, and they repeat themselves. Each seeds the base id and generates change bills one call at a time. Two of them tag bills with a source id using a hand-written UPDATE whose placeholder list has to match the bill count. The direct service call is written out twice, and the cause-chain walk is written inline. Please make the shared setup and the direct call read as one thing each. New cases should then need only a base id and a list of costs. Every existing check must stay exactly as strict as it is now.

Each test opens with the same ritual. It calls the seed helper of the sibling generation test with its base id. It then calls that helper's change method once per wanted cost, always with the card number "N" + b, and keeps the returned bill ids in separate locals. The first test does this twice, for "13200" and "14000". The other two tests do it once, for "13200". Nothing differs between these sequences except the base id and the list of costs, so the sequence belongs in one place.

Linking bills to a source is worse than a plain repeat, because the SQL text itself changes with the bill count. The first test writes "where fid in (?, ?)" with an array of source, first and second. The second test writes "where fid = ?" with source and bill. Anyone adding a case with three bills has to write a third variant and keep the placeholders in step with the array by hand. That kind of mismatch only shows up when the statement runs.

I want three small private static helpers at the bottom of the class. seedWithChanges(b, costs...) seeds the fixture and returns the bill ids in the order of the costs. linkToSource(source, bills...) builds the placeholder list from the number of bills with Collections.nCopies and String.join, puts the source first in the parameter array, and copies the bills after it. deleteDirectly(source) wraps the direct construction of DeleteAssetChangeBillServiceImpl and its deleteBySourceIds call with a singleton set. A fourth helper, rootCause, takes over the loop that follows getCause to the end of the chain.

The first test's first deletion goes through DispatchServiceHelper.invokeBizService on purpose. It checks that the service is reachable under its registered name, which the direct call does not cover. So that call stays as it is, and only the follow-up call on the emptied source moves to deleteDirectly. I also considered one combined "seed, change and link" helper. I rejected it because the third test never links its bill to a source, and because the first test's comment stresses that the test itself does the linking. Keeping linking as its own step keeps that visible.

Here is a worked example. In the first test, b is 9_303_000 and source is 9_303_900. Today the statement is "update t_fa_changebill set fsourceid = ? where fid in (?, ?)" with parameters {9303900, first, second}. With linkToSource(source, first, second), the join of two "?" gives the same text "?, ?". The array is built as {9303900, first, second}, so the statement and its parameters are identical.

In the second test, b is 6_612_000 and source is 6_612_900. Today it runs "where fid = ?" with {6612900, bill}. Afterwards it runs "where fid in (?)" with {6612900, bill}. A one-element IN list selects the same single row as the equality, so the fixture ends up in the same state.

The order of bill ids matters in the first test. The comment there notes that the bills are unaudited newest first, so both must exist before the service runs and must have been generated in cost order. seedWithChanges keeps that order because it calls change in a plain loop over the costs and stores results by index. Then bills[0] is the 13200 bill and bills[1] is the 14000 bill, exactly as first and second are today. The expectations that follow, such as "[12000.0000000000|" + (b + 104) + "]" and the success-id set, do not change at all.

There are some edge cases. linkToSource with no bills would produce "in ()", which is not valid SQL. Every call passes at least one bill, and a test that links nothing has no reason to call it, so I do not add a guard. The helpers declare throws SQLException where the seeding helpers are used, matching the test methods' own signatures. deleteDirectly declares nothing checked, so it can sit inside the assertThrows lambda in the second test. There source is effectively final, as it is in both tests that use it.

The root-cause helper returns its argument when getCause is already null. That matches the present while loop, which leaves cause at refused[0] in that case. Both assertions afterwards, the '锁定' containment and the equality with the top-level message, read the same value they read now.

No assertion is dropped, reordered or weakened, and no case changes its base id, so the tests keep their isolation from each other. The header comment's claim that each test links its bills to a source id by a direct update is still true of the two tests that link, because linkToSource is that direct update. The comment that "the test itself links both generated bills" also stays accurate next to the helper call.

@@ -37,11 +37,10 @@
     void changeBillsOfSourceAreUnauditedAndDeleted() throws SQLException {
         // The source id b+900 only serves to tag the bills.
         long b = 9_303_000L, source = b + 900;
-        AssetChangeBillGenServiceImplTest.seed(b);
-        Object first = AssetChangeBillGenServiceImplTest.change(b, "N" + b, "13200");
-        Object second = AssetChangeBillGenServiceImplTest.change(b, "N" + b, "14000");
+        Object[] bills = seedWithChanges(b, "13200", "14000");
+        Object first = bills[0], second = bills[1];
         // The test itself links both generated bills to the source id.
-        DB.execute(FA, "update t_fa_changebill set fsourceid = ? where fid in (?, ?)", new Object[]{source, first, second});
+        linkToSource(source, first, second);
 
         OperationResult result = (OperationResult) DispatchServiceHelper.invokeBizService("fi", "fa",
                 "DeleteAssetChangeBillService", "deleteBySourceIds", new HashSet<>(Collections.singleton(source)));
@@ -57,7 +56,7 @@
 
         // A second call for the same source, which now has no bills, fails with the service's
         // no-bill message.
-        OperationResult none = new DeleteAssetChangeBillServiceImpl().deleteBySourceIds(Collections.singleton(source));
+        OperationResult none = deleteDirectly(source);
         assertFalse(none.isSuccess());
         assertEquals("未生成资产变更单", none.getAllErrorInfo().get(0).getMessage());
     }
@@ -67,9 +66,8 @@
     @Test
     void refusalWhileTheBookIsHeldKeepsItsMessage() throws SQLException {
         long b = 6_612_000L, source = b + 900;
-        AssetChangeBillGenServiceImplTest.seed(b);
-        Object bill = AssetChangeBillGenServiceImplTest.change(b, "N" + b, "13200");
-        DB.execute(FA, "update t_fa_changebill set fsourceid = ? where fid = ?", new Object[]{source, bill});
+        Object bill = seedWithChanges(b, "13200")[0];
+        linkToSource(source, bill);
 
         // A one-slot array lets the lambda hand the caught exception out.
         KDException[] refused = new KDException[1];
@@ -77,14 +75,11 @@
         // The deletion runs inside the split-setup lock on book b+11, so its unaudit meets the
         // lock.
         FunctionMutexHelper.lockWithBook("fa_depresplitsetup", book, false, () -> refused[0] = assertThrows(KDException.class,
-                () -> new DeleteAssetChangeBillServiceImpl().deleteBySourceIds(Collections.singleton(source))));
+                () -> deleteDirectly(source)));
         FunctionMutexHelper.releaseLockWithBook("fa_depresplitsetup", book);
 
-        // Walks the cause chain to its root, whose message must contain '锁定'.
-        Throwable cause = refused[0];
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
-        }
+        // The root of the cause chain must carry '锁定' in its message.
+        Throwable cause = rootCause(refused[0]);
         assertTrue(cause.getMessage().contains("锁定"), cause.getMessage());
         // The top-level message equals the root's, so callers see the refusal text itself.
         assertEquals(cause.getMessage(), refused[0].getMessage());
@@ -94,8 +89,7 @@
     @Test
     void refusedUnauditIsReportedOnce() throws SQLException {
         long b = 5_402_000L;
-        AssetChangeBillGenServiceImplTest.seed(b);
-        Object bill = AssetChangeBillGenServiceImplTest.change(b, "N" + b, "13200");
+        Object bill = seedWithChanges(b, "13200")[0];
         // Status 'B' takes the bill out of the audited state.
         DB.execute(FA, "update t_fa_changebill set fbillstatus = 'B' where fid = ?", new Object[]{bill});
 
@@ -104,4 +98,38 @@
         // Exactly one error is reported for the single refused bill.
         assertEquals(1, result.getAllErrorInfo().size());
     }
+
+    // Seeds the fixture for base id b and generates one change bill per cost, in the given order,
+    // for the card number "N" + b; the bill ids come back in that same order.
+    private static Object[] seedWithChanges(long b, String... costs) throws SQLException {
+        AssetChangeBillGenServiceImplTest.seed(b);
+        Object[] bills = new Object[costs.length];
+        for (int i = 0; i < costs.length; i++) {
+            bills[i] = AssetChangeBillGenServiceImplTest.change(b, "N" + b, costs[i]);
+        }
+        return bills;
+    }
+
+    // Tags the given bills with the source id by a direct update, with one placeholder per bill.
+    private static void linkToSource(long source, Object... bills) {
+        Object[] params = new Object[bills.length + 1];
+        params[0] = source;
+        System.arraycopy(bills, 0, params, 1, bills.length);
+        DB.execute(FA, "update t_fa_changebill set fsourceid = ? where fid in ("
+                + String.join(", ", Collections.nCopies(bills.length, "?")) + ")", params);
+    }
+
+    // Calls the deletion service directly, without the dispatch layer, for a single source id.
+    private static OperationResult deleteDirectly(long source) {
+        return new DeleteAssetChangeBillServiceImpl().deleteBySourceIds(Collections.singleton(source));
+    }
+
+    // Follows the cause chain of the given throwable to its last link.
+    private static Throwable rootCause(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
